Text submitted in the comments panel always goes out as a new comment, so a screen that lets users answer a particular comment has to keep track of that comment and its hint itself. Let a caller choose the comment being answered, with an optional hint of its own, and bring up the keyboard. Submitted text then goes out as a reply to it until the reply is posted, cancelled, or that comment is deleted; a failed reply keeps the choice. Showing or hiding the panel forgets it. A hint set meanwhile appears afterwards. Callers should be able to ask which comment is chosen. Without a choice, nothing changes.

Today onSubmitContent has one line: it hands the text to submitContent, whatever the user was doing when they typed it. The panel has no notion of a comment being answered. A screen where a tap on a comment should mean "reply to this one" has to remember that comment in its own code and sort it out inside submitContent. It also has to change the hint and put it back at the right moment.

The hint is the awkward half. setHint passes its argument straight to mReplyBar and keeps nothing, so once somebody replaces the normal hint with a reply hint, the panel cannot restore it. Each caller has to know the earlier text and remember to set it again on every way out: the reply succeeding, the user giving up, the panel closing. The panel is the one place that sees most of those exits, so this state belongs there.

I want three small pieces of state: the comment being answered, the hint given for that reply, and the hint last passed to setHint. The comment alone decides where the text goes. The two hints decide only what the bar shows, with the reply hint taking precedence when there is one. Keeping them apart means a reply without its own hint still works as a reply, and the bar simply keeps the ordinary text.

Another way would be to pass the target along with the text by widening submitContent. That method is abstract, so every subclass would have to change, and each would repeat the same branch. Choosing inside onSubmitContent leaves subclasses alone: with no target they receive exactly the text they receive now, and with one the panel calls replyToComment, which it already has for sending a reply to a given comment.

Take the text "Thanks" typed after the user picks the comment with id 7. Under the present lines there is nowhere in the panel to record that pick, so onSubmitContent calls submitContent("Thanks") and the base class treats it like any other text. Under the new lines replyTarget holds comment 7 and the same text goes to replyToComment with that comment. If nothing was picked, replyTarget is null and submitContent("Thanks") runs as before.

For the hints, suppose the ordinary one is "Say something" and the reply one is "Reply to this". Starting the reply shows "Reply to this". If setHint("Join in") arrives in the middle, today's code would overwrite the bar at once; the new code stores it and leaves the reply hint in place, so the bar still says what the next submit will do. When the reply ends, the bar shows "Join in". With no reply hint in force, setHint reaches the bar immediately, null included.

The next question is when the target goes away. Clearing it at submit time is tempting, but if the request then fails, a second try would quietly become a new top-level comment. I clear it when onReplyPosted runs, so a failure leaves the user still answering the same comment. The cost is that anything submitted while the first reply is pending is also a reply to that comment. The target has not changed, and any reply hint is still there to say so, so I accept that.

Because the answer arrives later, onReplyPosted must not clear blindly. The user may submit a reply to comment 7 and pick comment 9 before the answer comes back. Clearing whatever target is current would turn the text meant for 9 into a plain comment. So the target is dropped only if its id equals that of the comment just answered. I compare ids rather than object identity, since reloading the list probably builds fresh objects for the same comments. Objects.equals works whether the id is a primitive or an object.

Deletion needs the same check. Once onCommentDeleted runs, a reply to that comment has nowhere to go, so the target is dropped when the ids match and kept when another comment was deleted. One gap remains: deleting a root comment may also remove its replies, and a target that was one of those replies would stay selected. The count from removeComment does not say which comments went, so I leave that case; the request would most likely fail and be reported as a failed reply.

In both callbacks I end the reply before calling the subclass. That way onReplyAdded and removeComment see the panel in its settled state, and a subclass that starts another reply from there is not undone a line later. The rest keeps its order: the feed notification still follows the list change after a reply, and the delete event still uses the count removeComment returns.

hide drops the target before onHide, so a reply abandoned by closing the panel does not catch the first text typed next time. show drops it too, because a panel may be shown again for another feed item without having been hidden, and a target from the earlier item would then be wrong. Doing it ahead of onShow lets a subclass hook pick a target of its own. A caller who picks one from outside has to do it after show, and the comment there has to say so. The present comment there says the hook runs first, which stops being true, so it is reworded.

I considered dropping the target when the send bar is hidden, since that looks like giving up. The video feed's comments dialog calls hideSendBar on the panel it used last, probably as the keyboard goes away, and submitting may hide the keyboard as well. Tying the target to that could lose it before the text arrives. An explicit cancel is safer and leaves each screen to decide what dismissing the keyboard means.

Compatibility rests on the null checks. Cancelling with no target returns at once, so show and hide do not touch the hint for screens that never use replies, including one that sets a hint directly on mReplyBar. Such a screen would find its direct hint replaced by the last setHint value only if it also starts a reply. The constructor path is safe as well, because the new fields have no initializers that depend on anything; they start as null and are filled when needed.

A test should pin the routing first: with no target submitContent gets the text, with one only replyToComment does. Then come the exits. A successful reply to the target clears it and restores the ordinary hint, a failed one leaves both alone, and an answer for comment 7 leaves a target of 9 in place. Deleting the target clears it, while deleting another comment does not. Finally, setHint during a reply should show only after cancelling, and both hide and show should leave getReplyTarget returning null when no hook picks a new one.

@@ -46,6 +46,8 @@
 import com.pelmebex.bidding.TextCommentController;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -120,6 +122,24 @@
     @Nullable
     public TextCommentsBindingView.RefreshListener refreshListener;
 
+    /**
+     * The comment that submitted text answers; null while submitted text is a new comment.
+     */
+    @Nullable
+    private TextComment replyTarget;
+
+    /**
+     * The hint given to startReplyTo, shown instead of plainHint until the reply ends; null when
+     * none was given.
+     */
+    @Nullable
+    private String replyHint;
+
+    /**
+     * The hint last passed to setHint, shown whenever there is no reply hint.
+     */
+    private String plainHint;
+
     public TextCommentsBindingView(@NonNull Context context) {
         super(context);
         initView();
@@ -152,10 +172,12 @@
     }
 
     /**
-     * Runs the subclass hook first, then restarts paging at page 1 before the view becomes
-     * visible, so the list never shows stale pages from an earlier showing.
+     * Drops any reply target, runs the subclass hook, then restarts paging at page 1 before the
+     * view becomes visible, so neither a target nor stale pages carry over from an earlier
+     * showing. Call startReplyTo after this method, not before it.
      */
     public void show() {
+        cancelReplyTarget();
         onShow();
         reloadComments();
         setCommentsCount(getCommentsCount());
@@ -275,6 +297,8 @@
     public void hide() {
         setVisibility(GONE);
         closeKeyboard();
+        // A reply abandoned by closing the panel must not catch the next text typed.
+        cancelReplyTarget();
         onHide();
     }
 
@@ -370,8 +394,57 @@
         mTvCommentsCount.setText(CommonUtils.getFormattedString(R.string.str_with_parentheses, CommonUtils.formatCount(count)));
     }
 
+    /**
+     * Sets the hint for writing a new comment. While a reply with its own hint is being written,
+     * that hint stays, and this one appears once the reply ends.
+     */
     public void setHint(String hint) {
-        mReplyBar.setHint(hint);
+        plainHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        mReplyBar.setHint(replyHint != null ? replyHint : plainHint);
+    }
+
+    /**
+     * Makes submitted text a reply to the given comment and opens the keyboard. This lasts until
+     * the reply is posted, the comment is deleted, the panel is shown or hidden, or
+     * cancelReplyTarget is called; a failed reply keeps the target, so the user can try again. A
+     * null hint leaves the one from setHint in place.
+     */
+    public void startReplyTo(@NonNull TextComment textComment, @Nullable String hint) {
+        replyTarget = textComment;
+        replyHint = hint;
+        updateHint();
+        showKeyboard();
+    }
+
+    /**
+     * Makes submitted text a new comment again and restores the hint from setHint; does nothing
+     * when no reply is being written.
+     */
+    public void cancelReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        replyHint = null;
+        updateHint();
+    }
+
+    @Nullable
+    public TextComment getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Compares ids, so a target chosen after the request was sent is left alone.
+     */
+    private void endReplyTo(TextComment textComment) {
+        if (replyTarget != null && Objects.equals(replyTarget.id, textComment.id)) {
+            cancelReplyTarget();
+        }
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -390,15 +463,24 @@
         ErrorReporter.handleErrorWithMessage(throwable, CommonUtils.getString(R.string.reply_fail), 403);
     }
 
+    /**
+     * Sends the text as a reply when a reply target is set; otherwise the subclass submits it.
+     */
     public final void onSubmitContent(String commentContent) {
-        submitContent(commentContent);
-    }
-
-    /**
-     * Posts how many comments removeComment took off the list, so listeners can adjust their
-     * counts; nothing is posted when the feed id is null.
+        if (replyTarget != null) {
+            replyToComment(replyTarget, commentContent);
+        } else {
+            submitContent(commentContent);
+        }
+    }
+
+    /**
+     * Ends a reply being written to the deleted comment, then posts how many comments
+     * removeComment took off the list, so listeners can adjust their counts; nothing is posted
+     * when the feed id is null.
      */
     public final void onCommentDeleted(TextComment textComment, Object o) throws Exception {
+        endReplyTo(textComment);
         int result = removeComment(textComment);
         String insideId = getFeedInsideId();
         if (insideId != null) {
@@ -411,9 +493,11 @@
     }
 
     /**
-     * Updates the list through the subclass first, then posts the feed-id event.
+     * Drops the reply target if it is the comment just answered, updates the list through the
+     * subclass, then posts the feed-id event.
      */
     public final void onReplyPosted(TextComment textComment, RepliedTextComment repliedTextComment) throws Exception {
+        endReplyTo(textComment);
         onReplyAdded(textComment, repliedTextComment);
         notifyClosed();
     }
